The pull gestures in the Robolectric tests are awkward to drive, and the events the shared touch helper builds do not hang together. Every event, including a move or an up, claims its finger went down at the instant the event itself is sent, so once the clock has moved a view cannot tell how long the finger has been down. Tests that need a whole drag also have to send each event by hand, with no moves in between and no time passing. I want a single call that performs a realistic drag between two heights. I also want single touches to report one consistent down time for each gesture.

Today the touch helper reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain, with x fixed at 10 and y as given. The helper is stateless, so every event it sends is described as the start of its own gesture. Callers in the tests send gestures one event at a time: one test sends ACTION_DOWN at height 10 on a layout, and another sends ACTION_UP at 60. Between those calls the helper forgets the down it sent before.

That matters because a MotionEvent's down time is how a view measures a gesture. Long-press checks, fling velocity and any "how long has the finger been down" logic subtract getDownTime from getEventTime. Under the present lines that difference is always zero. Take a DOWN sent when uptime is 1000, after which the test idles the clock forward to 1300 and sends UP. The UP arrives with down time 1300 and event time 1300, so the view sees a finger lifted at the very moment it touched. While Robolectric's clock stands still the values happen to agree. The mismatch appears as soon as anything advances the clock between two touch calls.

The second gap is that a pull is never a single event, yet the base class offers nothing higher-level than one event. A real drag is a down, a run of moves and an up, with time passing and the UI thread getting a chance to run between them. Written by hand this is several lines per test, and it is easy to leave out the moves or to let no time pass at all. The class header already says the helpers exist to find, click and touch views, so a whole-gesture helper belongs here rather than in each test class.

For the down time I keep one piece of static state, the down time of the gesture in progress. An ACTION_DOWN sent through touch records the current uptime there. Every later event reuses it as its down time and takes the current uptime as its event time. If no down has been sent yet, the first event records its own time, which matches what the helper does today. With the same example, DOWN at 1000 and UP at 1300 now produce an UP with down time 1000 and event time 1300, which is what a finger would report.

The state has to be static because touch is static and callers use it that way. Tests should not leak into each other, so the field starts at -1 and a separate @Before method puts it back to -1 before every test. I use -1 rather than 0 as "no gesture" so that a clock reading of 0 can never be mistaken for an empty slot. The reset gets its own method instead of going into startBackend, because it has nothing to do with the backend and should not depend on that method's order or name.

I considered a different design: a gesture object that callers open and close, or an explicit down time passed into touch. Both would change the signature that existing calls use, or make every caller carry extra state. The touch call sites pass a view, an action and a height and nothing else, and that has to keep compiling and keep meaning the same thing. Remembering the last down inside the helper keeps them unchanged while their events become coherent.

While I am in touch I also recycle the MotionEvent after dispatching it. The framework does this itself after dispatch, and views are not meant to keep the event object past dispatchTouchEvent. The helper currently leaves every obtained event for the pool to forget.

The new pull helper takes the view, the start height, the end height and a number of steps. It sends ACTION_DOWN at fromY, then `steps` ACTION_MOVE events spaced evenly toward toY, the last exactly at toY, then ACTION_UP at toY. For pull(layout, 10, 60, 5) that is DOWN at 10, moves at 20, 30, 40, 50 and 60, and UP at 60. I make the step count explicit rather than providing a version with a built-in count. A pull-to-refresh header and a load-more footer may need different amounts of movement, and the caller knows which it is driving. A step count below 1 throws IllegalArgumentException with the bad value. A gesture with no moves is what plain touch calls already give.

Before each move and before the up, pull idles the main looper for one frame of 16 ms using the shadow looper's idleFor with a TimeUnit. This does two things. The uptime clock advances, so the event times in the example become t, t+16, t+32 and so on up to t+96 for the UP, all with down time t, and velocity tracking sees a real drag rather than seven events in the same millisecond. The idle also runs whatever the view posts to the main thread mid-gesture, such as header animations or state changes, before the next event arrives, as on a device. The until helper already uses shadowOf on the main looper, so this is the same API the class relies on. The only new import is java.util.concurrent.TimeUnit, and the frame length becomes a named constant next to the gesture state.

Pull calls touch for every event, so the down time it records and reuses is exactly the one described above. Pulling upward works as well, since the arithmetic uses toY minus fromY, which may be negative. A pull from 60 to 10 in 5 steps moves through 50, 40, 30, 20 and 10.

Several comments need updating so they do not become false. The comment inside touch says down time and event time are both now, which will no longer hold. The class header comment should mention that touch keeps one down time per gesture and that pull sends a whole drag. New comments explain the field, the reset and pull's timing.

A test of this should check that a DOWN followed by a MOVE after idling carries the DOWN's time as getDownTime, that pull produces the positions listed above in order ending with an UP at toY, and that pull rejects zero steps. The existing gesture tests should keep passing unchanged, because each of their touch calls still sends the same action at the same coordinates.

@@ -4,7 +4,8 @@
  * session with loggedIn, then use until to let background requests finish while the main looper is
  * idled. The remaining helpers find, click and touch views and read list rows through the app's
  * own adapter. IpAddress is a static field, so each test's backend replaces the previous one's
- * address.
+ * address. touch reuses the down time of the last ACTION_DOWN it sent for the moves and ups that
+ * follow, and pull sends a whole drag from one height to another in evenly spaced moves.
  */
 package com.meltalix.meltalix;
 
@@ -28,6 +29,7 @@
 import com.meltalix.stub.ShopBackend;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +47,15 @@
      */
     protected ShopBackend backend;
 
+    /** Time the main looper is idled for before each move and the up of a pull, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN that touch sends and reused by
+     * the events that follow, as a real touch stream does; -1 while no gesture has begun.
+     */
+    private static long gestureDown = -1;
+
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the backend bind any free port, which port() then reports, so no fixed port
@@ -58,6 +69,13 @@
         // As an @After method this runs even when the test fails, so each test's server is shut
         // down.
         backend.stop();
+    }
+
+    @Before
+    public void resetGesture() {
+        // The down time is static like touch itself, so each test starts with no gesture in
+        // progress.
+        gestureDown = -1;
     }
 
     /** Saves what a successful login saves. */
@@ -123,10 +141,35 @@
 
     /** Sends one touch event at height y to the view, as a finger would. */
     protected static void touch(View view, int action, float y) {
-        // Down time and event time are both now; x is fixed at 10 since only y matters to the pull
-        // gestures.
+        // Event time is now; down time is that of the last ACTION_DOWN (or now if none was sent),
+        // so moves and ups report how long the finger has been down. x is fixed at 10 since only y
+        // matters to the pull gestures.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = t;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, t, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags a finger on the view from height fromY to toY: one ACTION_DOWN, then steps
+     * ACTION_MOVE events evenly spaced along the way (the last one at toY), then ACTION_UP at toY.
+     * The main looper is idled for one frame before each move and before the up, so event times
+     * advance and whatever the view posts in between runs.
+     */
+    protected static void pull(View view, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+            touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, toY);
     }
 
     protected static ListAdapter adapter(ListView list) {
